The line under the map of points of interest is meant to say why no points are shown, but it judges by every point stored anywhere instead of the points the map actually draws. When points are stored only outside the visible area, or only in categories the filter hides, the map is empty and the line stays blank. When the sync has just stored points that the map already draws, the line can still claim there are none. The status line should follow what the map shows for the area it last asked about.

Today getStatusText decides between three outcomes. If the categories have been loaded and none is selected, it returns the no_pois_selected text. Otherwise, if loadedLocations is null or empty, it returns empty_points. In every other case it returns the empty string. loadedLocations is what loader 1 delivered, and that loader is a ListLoader over the whole POI table with no area and no category filter. So "empty" here means "nothing stored at all", not "nothing drawn".

The map fills itself through onLocationsLoaded, which pulls every stored POI, keeps only those inside the requested bounds and in a shown category (or without a category), and adds them to the map's list. That method runs off the main thread, after the area's mutation has ended and the sync has stored the points. It adds points, but it never tells the status line how many.

This creates two wrong states. First, a user who has points stored from an earlier area and pans somewhere empty sees an empty map and a blank status line, because loadedLocations is not empty. Take one stored POI at lat 52.0, lon 4.9, in a selected category, while the map shows lat 51.0 to 51.5 and lon 5.0 to 6.0. The loop adds nothing, yet getStatusText returns "" because loadedLocations holds one entry. The same happens when every stored point lies in a category that is stored but no longer selected: the loop filters them out, the map is empty, and the line is blank. Second, the opposite case: on a fresh start the loader delivers an empty list and the line says empty_points. The sync then stores four points in the area, and onLocationsLoaded draws all four. The comment there already notes that loader 1 may not have delivered them yet, so until it does the line says there are no points while four are on the map.

The cause is that the status line and the map read different sources. The fix should give the status line the number the map actually drew. onLocationsLoaded is the only place that knows it, so it will count the points it adds.

The count comes from a background thread, while getStatusText and the TextView belong to the main thread. I do not want a field that two threads read and write, and I cannot touch statusText from the map's thread anyway. So onLocationsLoaded will copy its count into a final local and post a Runnable with runOnUiThread. That Runnable stores the count in a new field and refreshes the line. The field is then only read and written on the main thread, which I will state in its comment, so it needs no volatile and no lock. runOnUiThread is a method of the activity, which this class is through getSupportLoaderManager's support activity, and Runnable needs no import.

The field starts at -1, meaning the map has not yet reported an area. getStatusText keeps its first branch unchanged, so the filter explanation still comes first. A count of 0 then yields empty_points. A count of -1 falls back to the old loadedLocations test, so before the map has drawn anything the line behaves as it does today. A positive count yields the empty string even if the loader has not delivered yet, which fixes the fresh-start case. With the examples above, the panned-away case now gives empty_points instead of "", and the freshly synced case gives "" instead of empty_points.

I considered filtering loadedLocations by the map's bounds and categories inside getStatusText instead. That would repeat the bounds test of onLocationsLoaded, and it would need the last requested bounds saved somewhere. It would also still be wrong in the fresh-start case, because loadedLocations lags behind what the sync stored. Counting where the points are added avoids both problems.

Refreshing the line needs a small helper that sets statusText to getStatusText(). POIsActivity already does exactly this from applyLoadedData, and that call keeps working: when the loader redelivers, it recomputes the text using the current count. I keep the helper protected so subclasses can use it, and give it a name unlikely to clash with anything a subclass defines, though that is probably worth checking. I do not null-guard statusText, since the class comment says the subclass layout holds Id.txtvEmpty and onContentChanged finds it before the map exists.

There are edge cases. If the map asks for two areas quickly, two Runnables are posted. The one posted last wins, and it belongs to the later area, which is what the user sees. The count only covers points this method adds, not anything else the map puts in its list, such as a search marker. That is correct, because the line is about points of interest. POIs without a category are drawn, so they count. When the filter leaves nothing selected, the first branch still wins, even though uncategorised points may have been counted. That keeps today's behaviour for that case. I will not reset the count when a new area is requested in createBoundsMutation. Keeping the previous area's count until the new result arrives avoids flickering between messages, and the map probably always follows a finished mutation with onLocationsLoaded.

Two comments become false and need rewording. The class comment says loader 1 keeps the points "for the status line". The loadedLocations comment needs to say that the list only decides the line until the map has reported an area. The getStatusText comment also gains a sentence on what it counts once the map has asked.

A test should drive onLocationsLoaded with stored points outside the bounds and then run the posted Runnable. It should expect empty_points while loadedLocations is non-empty. It should also cover the reverse: an empty loadedLocations and points inside the bounds should give the empty string. A third case should confirm that with no category selected the no_pois_selected text still wins whatever the count is, and a fourth that before any onLocationsLoaded the old loader-based behaviour holds.

@@ -38,7 +38,8 @@
 /**
  * Base of the map screens of points of interest. The map asks it for the points in the area it
  * shows (a POI mutation for the area's bounds), and for the stored points to draw there; loader 1
- * keeps them in loadedLocations for the status line. A tapped point goes to onClick. The layout
+ * keeps them in loadedLocations. The status line says whether the map drew any points in the area
+ * it asked for last. A tapped point goes to onClick. The layout
  * of a subclass holds the search button (android.R.id.button1) and the status line (Id.txtvEmpty).
  */
 public abstract class BaseMapActivity extends BaseModelActivity implements ProgressListener, OnLocationSelectedListener,
@@ -60,9 +61,16 @@
     TextView statusText;
 
     /**
-     * The stored points of interest, as the loader delivered them.
+     * The stored points of interest, as the loader delivered them. The status line only rests on
+     * them until the map has drawn an area.
      */
     List<POI> loadedLocations = new ArrayList<POI>();
+
+    /**
+     * How many stored points the map drew in the area it asked for last; -1 until it has asked.
+     * Only read and written on the main thread.
+     */
+    int shownLocationCount = -1;
 
     /**
      * The categories with the user's filter choice; null until the first load.
@@ -102,15 +110,25 @@
     }
 
     /**
-     * The line under the map: why no points are shown, or nothing.
+     * The line under the map: why no points are shown, or nothing. Once the map has drawn an area,
+     * it follows the points drawn there, not the ones stored anywhere.
      */
     protected String getStatusText() {
         if (poiCategories != null && selectedCategoryIds().isEmpty()) {
             return getString(StringResourceIds.no_pois_selected);
-        } else if (loadedLocations == null || loadedLocations.isEmpty()) {
+        } else if (shownLocationCount == 0) {
             return getString(StringResourceIds.empty_points);
+        } else if (shownLocationCount < 0 && (loadedLocations == null || loadedLocations.isEmpty())) {
+            return getString(StringResourceIds.empty_points);
         }
         return "";
+    }
+
+    /**
+     * Shows the status line as it is now; call on the main thread.
+     */
+    protected void refreshStatusText() {
+        statusText.setText(getStatusText());
     }
 
     private List<Long> selectedCategoryIds() {
@@ -153,18 +171,30 @@
     /**
      * Adds the stored points within the bounds, of a category the filter shows, to the map's
      * locations. The map asks off the main thread once its mutation has ended, when the sync has
-     * stored its points, which loader 1 may not have delivered yet.
+     * stored its points, which loader 1 may not have delivered yet. The number of points added
+     * decides the status line, which is refreshed on the main thread.
      */
     @Override
     public void onLocationsLoaded(List<TravelLocation> locations, double latEnd, double lonStart, double latStart, double lonEnd) {
         List<Long> shown = poiCategories == null ? null : selectedCategoryIds();
+        int added = 0;
         for (POI poi : new EntityLoader<POI>(getApplicationContext(), POI.class).list()) {
             boolean inBounds = poi.getLat() >= Math.min(latStart, latEnd) && poi.getLat() <= Math.max(latStart, latEnd)
                     && poi.getLon() >= Math.min(lonStart, lonEnd) && poi.getLon() <= Math.max(lonStart, lonEnd);
             if (inBounds && (shown == null || poi.getPoiCategory() == null || shown.contains(poi.getPoiCategory().getId()))) {
                 locations.add(TravelkitConfig.getInstance().fromPoi(poi));
+                added++;
             }
         }
+        final int count = added;
+        // the status line follows what the map draws; it is set on the main thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shownLocationCount = count;
+                refreshStatusText();
+            }
+        });
     }
 
     @Override
